The part of the nextPage handling that builds a link's condition is a chain of branches that each read their attribute twice: once to test it and again to build the condition. This clutters the callback. The selection rules must stay exactly as they are.

When a nextPage element starts, the callback declares a null Condition and then goes through an if/else-if chain over condition, conditionClass and expression. Each branch calls attr once to test for blank and again to pass the trimmed value to the constructor. So the same attribute is looked up and trimmed twice, and the variable is assigned from three places. This block sits in the middle of the duplicate-name check and the NextPage2 construction, and it makes the callback harder to read than the rule it implements. That rule is simple: the first non-blank of the three attributes wins, and none gives null.

I want to move the choice into a small private static method that reads each attribute once into a local and returns as soon as one is non-blank. The callback then gets its condition in a single assignment. I could instead read all three attributes into locals up front and keep the chain inline. That removes the double reads, but it still leaves a mutable variable set from several branches inside an already long method. It would also read the later attributes even when the first one decides. A method with early returns keeps the lazy order of the present code and expresses the rule directly. The existing comment describing the order stays where the condition is assigned, so it remains true.

Nothing a caller sees changes. The same constructors get the same trimmed values, the page name and the display variable, and in the same priority. For condition="Page.var" together with expression="x", the present and new code both build only an UnaryOperandCondition("Page.var", page, display). For condition="  " and conditionClass="my.Cond", the trimmed condition is blank in both versions, so both yield ClassNameCondition("my.Cond", display). With all three missing or blank, both give null and NextPage2 receives a null condition as before.

A test should cover these three cases, plus the expression-only case, and check the type of the condition on the resulting next page. That confirms the priority order survives.

@@ -145,6 +145,23 @@
         return new SAXException(new ParseException(InputFileUtils.getMessage(id, args)));
     }
 
+    private static Condition readCondition(Attributes attrs, String pageName, String display)
+    {
+        // Each attribute is read once; the first non-blank one decides, none gives null.
+        String value = attr(attrs, ATTR_CONDITION);
+        if (!blank(value))
+        {
+            return new UnaryOperandCondition(value, pageName, display);
+        }
+        value = attr(attrs, ATTR_CONDITION_CLASS);
+        if (!blank(value))
+        {
+            return new ClassNameCondition(value, display);
+        }
+        value = attr(attrs, ATTR_EXPRESSION);
+        return blank(value) ? null : new ExpressionCondition(value, pageName, display);
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attrs)
         throws SAXException
     {
@@ -214,24 +231,10 @@
                 }
             }
             String display = attr(attrs, ATTR_DISPLAY_VARIABLE);
-            Condition condition = null;
             // Only one condition is kept, chosen in the order condition, conditionClass,
             // expression by the first non-blank one; with none the next page gets a null
             // condition.
-            if (!blank(attr(attrs, ATTR_CONDITION)))
-            {
-                condition = new UnaryOperandCondition(attr(attrs, ATTR_CONDITION),
-                                                      currentPage.getName(), display);
-            }
-            else if (!blank(attr(attrs, ATTR_CONDITION_CLASS)))
-            {
-                condition = new ClassNameCondition(attr(attrs, ATTR_CONDITION_CLASS), display);
-            }
-            else if (!blank(attr(attrs, ATTR_EXPRESSION)))
-            {
-                condition = new ExpressionCondition(attr(attrs, ATTR_EXPRESSION),
-                                                    currentPage.getName(), display);
-            }
+            Condition condition = readCondition(attrs, currentPage.getName(), display);
             // A missing follow attribute means the link is followed; any present value other than
             // "true" turns it off, e.g. follow="no" gives false.
             String follow = attr(attrs, ATTR_FOLLOW);
